DaMoButton always gives all four corners the same radius, so two buttons placed side by side cannot form one joined shape. Callers need to choose at runtime which corners are rounded, through `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. Unselected corners are square, and the choice must survive later changes of background style or dimension style. Today a stateful button also keeps its old radius after `setDimensionStyleWithEnum`; it must take the new one without changing its enabled state. Buttons that never choose corners stay fully rounded. Backgrounds that callers assign themselves must not be replaced.

The button builds its background in `setBackgroundWithEnum`. That method reads `dimensionStyle.cornerRadius`, resolves the colours of the `ButtonBackgroundStyle`, and calls `createBackgroundDrawable` with the radius first and `null` second. The second argument is the per-corner radii, so the drawing function already has a way to describe mixed corners, but the button never uses it. That is why a pair of buttons cannot be joined with square inner edges.

The second weakness is in `setDimensionStyleWithEnum`. It stores the new style, calls `applyDimensionStyle`, and then touches the background only when it is a `GradientDrawable`. A stateful style gets a `StateListDrawable` instead, so its radius stays as it was built, and the existing comment says so. The two problems belong together: a corner choice that a stateful button ignores would be useless, because stateful styles are the ones that produce enabled buttons.

The root cause is the same in both cases. The inputs of the background are consumed once and then forgotten: `buttonBackgroundStyle` is only a parameter, so nothing can rebuild the background later. I therefore keep the current `ButtonBackgroundStyle` in a field, next to the corner selection, and move the construction into a private method that reads only fields. `setBackgroundWithEnum` then stores the style and applies the background, and the other entry points can repeat the second step alone.

One alternative is to keep references to the two shapes inside the state list and change their radii in place. I decide against it because a `StateListDrawable` can clone its children when it is mutated, for example when a background tint is applied. The references would then point at shapes that are no longer drawn. Building a fresh state list is cheap, and `View.setBackground` gives the new drawable the current view state, so a disabled button shows its 128-alpha shape straight away.

Another tempting shortcut is to call `setBackgroundWithEnum` again from `setDimensionStyleWithEnum`. That would be wrong, because the method ends with `setEnabled(buttonBackgroundStyle.stateful)`. A stateful button that a page has disabled would become clickable merely because its size changed. The rebuild must leave both the enabled flag and the text colour alone, so it has to be a separate step that handles only the background.

For plain `GradientDrawable` backgrounds I keep the in-place update that exists now. It already works for non-stateful styles, and it also applies to a gradient that a caller assigned. Replacing such a drawable would discard the caller's own colours, whereas changing its radius is what happens today. The only addition is that the per-corner radii are set after the uniform radius when some corner is square.

State lists need more care, because a caller may have assigned one of its own. Today such a drawable is left untouched by a dimension change, and it should stay that way. I keep a reference to the background that the button generated and rebuild only when the current background is that same object. A custom state list, or no background at all, falls through without any effect.

The corner selection is a `BooleanArray` in the order top-left, top-right, bottom-right, bottom-left, which is the order Android uses for `cornerRadii`. Each corner takes two entries there, an x and a y radius, so the helper fills eight values. When all four corners are rounded, the helper returns `null`, so the default button makes the same call to `createBackgroundDrawable` as now. This also matters for going back: setting the uniform `cornerRadius` on a `GradientDrawable` clears any per-corner array set earlier.

Take a dimension style with `cornerRadius` 8 and a stateful background. Today both shapes are created with radius 8 and `null`, and no call can change that from outside. After `setRoundedCorners(true, false, false, true)`, the radii are 8, 8, 0, 0, 0, 0, 8, 8, so the left side is rounded and the right side is square. The neighbouring button uses the opposite selection, and the two meet in a straight edge.

Now suppose a stateful button is built with radius 4 and then switched to a dimension style with radius 20. Under the present lines, `background is GradientDrawable` is false for the `StateListDrawable`, so the radius stays 4 even though the size changes. Under the new lines, the background is recognised as the generated one and rebuilt, and both the 255-alpha and the 128-alpha shape get 20. If only the left corners are selected, the radii become 20, 20, 0, 0, 0, 0, 20, 20.

The early `setEnabled(false)` in the non-stateful branch goes away with the construction code. The last line of `setBackgroundWithEnum` passes `buttonBackgroundStyle.stateful`, which is `false` for the same styles, so the method still leaves them disabled. The comment that explains this moves to that remaining call, because it would otherwise describe a call that no longer exists.

Units need attention as well. The `cornerRadii` parameter of `createBackgroundDrawable` takes dp, so the helper returns dp and the function does the conversion. The in-place path writes directly to the `GradientDrawable`, so it has to convert each value with `dpToPx` itself. I state the unit, the corner order and the precedence over the uniform radius in the parameter documentation, since passing pixels there would be an easy mistake.

The corners are physical left and right, not start and end. A row of buttons that mirrors in a right-to-left layout has to swap its selection, which the caller can do because it knows how the row is arranged. I also offer no XML attribute, as that would need a change to the styleable resources and the need is met by a runtime call. The existing method signatures stay the same, and the error page, which holds a `DaMoButton`, needs no change.

Tests should pin down the eight radii for a mixed selection and the `null` result's uniform rounding after all corners are selected again. They should switch the dimension style on a stateful button, once enabled and once disabled, and check the radius of the drawn shape together with an unchanged `isEnabled`. A further case should change the background style after choosing corners and expect the choice to hold. The last one should assign a custom `StateListDrawable` and check that `background` is still that same object after both a dimension change and a corner change.

@@ -7,7 +7,8 @@
  * sets a minimum horizontal padding and centerContentPadding later widens it so that text and
  * compound drawables sit centred. createBackgroundDrawable turns the style values into a
  * GradientDrawable, and stateful styles pair a full-alpha copy with a half-alpha copy for the
- * disabled state.
+ * disabled state. setRoundedCorners picks which corners take the dimension style's radius; the
+ * choice holds when either style changes later.
  */
 package com.privinia.client.zdamo.base
 
@@ -40,6 +41,21 @@
      */
     private var autoAdaptPadding = false
 
+    /**
+     * 当前背景样式，重建背景时使用
+     */
+    private lateinit var backgroundStyle: ButtonBackgroundStyle
+
+    /**
+     * 由样式生成的背景，用来区分外部自行设置的背景
+     */
+    private var styledBackground: Drawable? = null
+
+    /**
+     * 哪些角使用圆角，顺序：左上、右上、右下、左下
+     */
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -100,47 +116,8 @@
      * 设置按钮背景
      */
     fun setBackgroundWithEnum(buttonBackgroundStyle: ButtonBackgroundStyle) {
-        val corner = dimensionStyle.cornerRadius.toFloat()
-        val colors: IntArray = getColors(buttonBackgroundStyle.gradientColors, context)
-        val orientation = buttonBackgroundStyle.orientation
-        val strokeWidth: Int = buttonBackgroundStyle.strokeWidth
-        val strokeColor: Int = getColor(buttonBackgroundStyle.strokeColor, context)
-        val fillColor: Int = getColor(buttonBackgroundStyle.fillColor, context)
-        val drawableUnable = createBackgroundDrawable(
-            corner,
-            null,
-            colors,
-            orientation,
-            strokeWidth,
-            strokeColor,
-            fillColor,
-            255
-        )
-        // A StateListDrawable picks the first entry that matches, so the enabled entry goes first
-        // and the empty state set, which matches any state, goes last as the disabled fallback.
-        if (buttonBackgroundStyle.stateful) {
-            //可点击
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), drawableUnable)
-            //不可点击
-            val drawableUnable = createBackgroundDrawable(
-                corner,
-                null,
-                colors,
-                orientation,
-                strokeWidth,
-                strokeColor,
-                fillColor,
-                128
-            )
-            stateListDrawable.addState(intArrayOf(), drawableUnable)
-            background = stateListDrawable
-        } else {
-            // Non-stateful styles always end up disabled: both this call and the one below pass
-            // false.
-            background = drawableUnable
-            setEnabled(false)
-        }
+        backgroundStyle = buttonBackgroundStyle
+        applyStyledBackground()
 
         //text
         val textColor = getColor(buttonBackgroundStyle.textColor, context)
@@ -159,6 +136,7 @@
         } else {
             setTextColor(textColor)
         }
+        // Non-stateful styles always end up disabled, stateful ones enabled.
         setEnabled(buttonBackgroundStyle.stateful)
     }
 
@@ -168,14 +146,25 @@
     fun setDimensionStyleWithEnum(dimensionDimensionStyle: DimensionStyle) {
         this.dimensionStyle = dimensionDimensionStyle
         applyDimensionStyle()
-        val background = getBackground()
-        // Only a plain GradientDrawable background, the non-stateful case, has its radius updated
-        // here; a StateListDrawable background keeps the radius it was built with.
-        if (background is GradientDrawable) {
-            background.cornerRadius = dpToPx(dimensionStyle.cornerRadius.toFloat(), context)
-        }
+        updateBackgroundCorners()
         //修改大小
         requestLayout()
+    }
+
+    /**
+     * 设置哪些角使用尺寸样式的圆角，其余为直角；切换背景或尺寸样式后仍然有效
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        updateBackgroundCorners()
     }
 
     /**
@@ -233,11 +222,70 @@
         }
     }
 
+    /**
+     * 按当前样式和圆角设置生成背景，不改变可点击状态和文字颜色
+     */
+    private fun applyStyledBackground() {
+        val enabledDrawable = createStyledShape(255)
+        if (backgroundStyle.stateful) {
+            // A StateListDrawable picks the first entry that matches, so the enabled entry goes
+            // first and the empty state set, which matches any state, goes last as the fallback.
+            val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
+            stateListDrawable.addState(intArrayOf(), createStyledShape(128))
+            styledBackground = stateListDrawable
+        } else {
+            styledBackground = enabledDrawable
+        }
+        background = styledBackground
+    }
+
+    private fun createStyledShape(alpha: Int): Drawable {
+        return createBackgroundDrawable(
+            dimensionStyle.cornerRadius.toFloat(),
+            createCornerRadii(),
+            getColors(backgroundStyle.gradientColors, context),
+            backgroundStyle.orientation,
+            backgroundStyle.strokeWidth,
+            getColor(backgroundStyle.strokeColor, context),
+            getColor(backgroundStyle.fillColor, context),
+            alpha
+        )
+    }
+
+    /**
+     * 每个角两个值(x, y)，单位dp；四个角都是圆角时返回null，使用统一圆角
+     */
+    private fun createCornerRadii(): FloatArray? {
+        if (roundedCorners.all { it }) {
+            return null
+        }
+        val corner = dimensionStyle.cornerRadius.toFloat()
+        return FloatArray(roundedCorners.size * 2) { if (roundedCorners[it / 2]) corner else 0f }
+    }
+
+    private fun updateBackgroundCorners() {
+        val current = getBackground()
+        if (current is GradientDrawable) {
+            // Setting the uniform radius also clears per-corner radii from an earlier choice.
+            current.cornerRadius = dpToPx(dimensionStyle.cornerRadius.toFloat(), context)
+            val radii = createCornerRadii()
+            if (radii != null) {
+                current.cornerRadii = FloatArray(radii.size) { dpToPx(radii[it], context) }
+            }
+        } else if (current != null && current === styledBackground) {
+            // A generated StateListDrawable is rebuilt; one assigned from outside is left alone.
+            applyStyledBackground()
+        }
+    }
+
     fun isCenterDrawEnabled(): Boolean {
         return false
     }
 
     /**
+     * @param cornerRadii 各角圆角，单位dp，共8个值，顺序：左上、右上、右下、左下，每个角(x, y)；
+     * 不为null时覆盖cornerRadius
      * @param solidColors 渐变色
      * @param solidOrientation 渐变类型
      */
